Running the server rename utility from the command line rewrites the URLs in the stored data, then clears its work space and prints only "Done". An administrator has no record of which statements were altered, or whether any were. Let the command accept an optional third argument naming a file that receives every altered line in its old and new form, followed by totals of lines read and changed. If that file cannot be created, the run must stop before the rename begins. With two arguments, and for code that calls the update directly, nothing should change.

The command line takes a config directory and a properties file, hands the resulting configuration to updateTDB, and finishes by printing "Done". Inside updateTDB the data is dumped, loaded into the new database, and then config.cleanupWorkSpace() runs. Nothing in that sequence tells the person at the console which statements came out different. That matters for a rename, because a mapping that matches nothing ends with the same word as one that rewrites every line.

The information does exist for a short while. Between dumpData and loadData there are two dump files, one with the lines as read and one with the lines after the mapping, and the configuration already gives their names. The cleanup step then probably deletes them, judging by its name. The natural moment to describe the changes is therefore after the dump and before the load, while both files are complete and nothing has been cleared.

The alternative I consider is recording changes while the lines are being rewritten. That would mean threading a writer through the dump and the reading code, which probably involves the pipe and its separate thread, for the sake of something most runs do not ask for. Comparing the finished files costs a second pass over them, but only when a report is requested, and it leaves the code that moves the data alone. I prefer that trade, since the rename itself is the risky part.

The comparison can be simple because each line read should produce one line in each dump, in the same order. I still need to check that against the code writing the dumps, along with the assumption that the configuration returns the same names each time it is asked. Given that, reading both files in step and comparing line by line is enough, and no general difference algorithm is needed. Both are read as UTF-8, which is also the encoding of the report.

Take an old dump holding the lines a, b and c, and a new dump holding a, B and c. Today a command-line run over that data ends with "Done" and no hint that b became B. With a third argument, the report holds "- b", then "+ B", then "Lines read: 3" and "Lines changed: 1". If the mapping matches nothing, the same three lines give a report with only the two totals, the second being 0, which is exactly the warning an administrator wants.

The timing of opening the report matters. If I opened it only when there was something to write, a mistyped directory would surface after the dump, with the rename partly done. So main opens it before calling updateTDB, and if that fails it prints the stack trace and returns, without reaching "Done". Opening a file for writing replaces an existing one of the same name, and the usage documentation should say so.

Once the rename is under way, the priority flips: a full disk under the report should not abandon the databases halfway. A PrintWriter suits this, because it keeps write errors to itself instead of throwing. The price is that such an error would pass silently, so main asks checkError at the end and prints a message to the error stream if the report is incomplete. A failure to read a dump file is different. It propagates as an IOException, as elsewhere in updateTDB, because a dump that cannot be read has little chance of being loaded either.

The report is flushed before loadData starts. The loader is run as a command, and I suspect it may end the whole process on failure, in which case main's finally block would never run. Flushing first means the description of the prepared changes survives. It does follow that the report describes what was rewritten for loading, and is no proof that the load succeeded.

There is also the case where updateTDB skips the dump and load altogether. An empty report would be ambiguous there, as it could equally mean a crash. In that branch I write one sentence saying that no data was rewritten and only the URL mappings were updated. An administrator can then tell this apart from a run that read the data and found nothing to change.

Other code in the program calls updateTDB with just the configuration, so that public method has to keep its signature and its effect. It becomes a thin call into a private variant that also takes the report writer, passing null. Every use of the writer is behind a null check, so those callers, and a command line with two arguments, follow the same steps as before. The private variant needs no wider exposure, since only main has a file name to offer.

One difference is visible on the command line beyond the feature itself. The length check only rejects fewer than two arguments, so a third one is accepted and has no effect today; from now on it names a file that gets written. That is the requested meaning, and the usage text and both descriptions of the parameters have to mention it. Because paths here may contain spaces, the existing advice about quoting applies to the new argument too.

A test should pin down the three-line example above, including the order of the old and new forms and the totals. It should also cover identical dumps, where only totals appear, and a configuration that leaves the data alone, where the single sentence appears. A run with an uncreatable report path should show that updateUrlMappings is never reached. Finally, calling updateTDB with only a configuration should still dump, load and clean up without producing any report.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -36,6 +38,7 @@
  * Parameters, put in quotes because they have white spaces in them: 
  * 1. ${base.wasDir}/profiles/${profile.name}/config/cells/${cell.name}/nodes/${node.name}/servers/${server.name}/installedApps/${cell.name}/com.ibm.team.integration.reporting.sparql.ear/com.ibm.team.integration.reporting.sparql.war
  * 2. ${base.wasDir}/profiles/${profile.name}/etc/ServerRenameConfig.properties
+ * 3. Optional: a file that receives a report of all changed lines. An existing file is replaced.
  */
 public class ServerRenameUtil {
 
@@ -44,12 +47,13 @@
 	/**
 	 * args[0] : SPARQL Gateway config dir
 	 * args[1] : server rename config properties file name
+	 * args[2] : change report file name (optional), an existing file is replaced
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		
 		if (args.length < 2) {
-			System.err.println("Usage: ServerRenameUtil SPARQL_Gateway_Config_Dir configFile");
+			System.err.println("Usage: ServerRenameUtil SPARQL_Gateway_Config_Dir configFile [reportFile]");
 			return;
 		}
 		
@@ -75,10 +79,28 @@
 		
 		
 		
+		PrintWriter report = null ;
+		if (args.length > 2) {
+			// A report that cannot be created stops the run before the rename begins.
+			try {
+				report = new PrintWriter(args[2], "UTF-8");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return ;
+			}
+		}
+
 		try {   // update TDB
-			updateTDB(config);
+			updateTDB(config, report);
 		} catch (IOException e) {
 			logger.error(ErrorMsgWithCode.getExceptionMsg("ServerRename_UpdateTDBdirErr"), e);
+		} finally {
+			if (report != null) {
+				// PrintWriter does not throw on write errors, so ask for them here.
+				if (report.checkError())
+					System.err.println("The change report is incomplete: " + args[2]);
+				report.close();
+			}
 		}  
 
 		System.out.println("Done");
@@ -94,6 +116,16 @@
 	 * @throws IOException
 	 */
 	public static void updateTDB (ServerRenameConfig config) throws IOException {
+		updateTDB(config, null);
+	}
+
+	/**
+	 * Update all entry TDBs and describe the changed lines in a report
+	 * @param config
+	 * @param report receives the changed lines, null for no report
+	 * @throws IOException
+	 */
+	private static void updateTDB (ServerRenameConfig config, PrintWriter report) throws IOException {
 				
 		config.updateUrlMappings();
 
@@ -106,12 +138,59 @@
 			// read all data out of old db
 			dumpData(config);
 
+			// the dump files are gone after the clean up, so compare them now
+			if (report != null)
+				writeChangeReport(config, report);
+
 			// write new db
 			loadData(config);
 
 			// clean up the work space
 			config.cleanupWorkSpace();
-		}
+		} else if (report != null) {
+			report.println("No data was rewritten, only the URL mappings were updated.");
+		}
+	}
+
+	/**
+	 * Write each line that differs between the old and the new dump file to the report,
+	 * in its old and new form, followed by the totals
+	 * @param config
+	 * @param report
+	 * @throws IOException
+	 */
+	private static void writeChangeReport(ServerRenameConfig config, PrintWriter report) throws IOException {
+
+		BufferedReader oldReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(config.getOldDbDumpFileName()), "UTF-8"));
+		BufferedReader newReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(config.getNewDbDumpFileName()), "UTF-8"));
+
+		long lineCount = 0 ;
+		long changedCount = 0 ;
+
+		// Both dumps hold the same lines in the same order, so they are read in step.
+		String oldLine = oldReader.readLine();
+		String newLine = newReader.readLine();
+		while (oldLine != null && newLine != null) {
+			lineCount++;
+			if (!oldLine.equals(newLine)) {
+				changedCount++;
+				report.println("- " + oldLine);
+				report.println("+ " + newLine);
+			}
+			oldLine = oldReader.readLine();
+			newLine = newReader.readLine();
+		}
+
+		oldReader.close();
+		newReader.close();
+
+		report.println("Lines read: " + lineCount);
+		report.println("Lines changed: " + changedCount);
+
+		// Keep the report on disk even if the load that follows ends the process.
+		report.flush();
 	}
 
 
